The TRM opcodes are spelled out as bare numbers twice: once in the predicates such as isStartNotify and isError, and again in getResponseName. The response enum, the natural place to look them up, does not carry them at all. Adding or correcting an opcode means keeping separate spots in step by hand, and a slip would make a transaction report one kind and print the name of another. Each opcode should be stated once, together with the response it belongs to. Every predicate result and response name, including the fallback for unknown opcodes, must stay as it is today.

The class answers two questions about the same byte. The predicates say which kind of transaction this is, and getResponseName says what to call it. Both answers come from the opcode, but each is worked out from its own set of literals: isStartNotify compares with 1, isStopNotify with 2, isRead with 3, isNotify with 4 and isError with 32, while the switch repeats 1, 2, 3, 4 and 32 as case labels.

Nothing ties the two sets together. If someone changed the number in isNotify and forgot the matching case label, everything would still compile, and a notification would either be named by the fallback or carry another response's name. The TrmRsp enum makes this more awkward, because it lists exactly the five responses in question and yet says nothing about their numbers. A reader who wants to know what opcode 32 means has to go through the switch to find out.

The names matter because callers combine both answers. The Bluetooth callback code branches on the predicates and then formats error and warning text from getResponseName and the error message. A disagreement between the two would therefore surface as a misleading log line or error description, which is a nuisance to trace when the protocol itself is working properly.

I want the enum to be the table. Each TrmRsp constant takes its opcode as a constructor argument, so the number and the name sit on one line. The predicates then ask whether the transaction's opcode is the one belonging to a given constant, and getResponseName asks which constant, if any, belongs to the opcode. Both directions read from the same five entries, so they cannot drift apart.

The smaller alternative is a set of byte constants on the class, used in the comparisons and as case labels. That would remove the bare numbers, but it would leave three parallel lists: the constants, the switch and the enum. A new response would still need an entry in each of them, and the pairing of number with name would still be done by hand in the switch. Since the enum already exists and already supplies the strings through name(), giving it the numbers is the more complete answer.

For the predicates I add one small private helper, hasOpcodeOf, instead of comparing the looked-up constant in each method. A direct comparison against the constant's number keeps each check as cheap as it is now, and it reads plainly. The lookup is only needed in getResponseName, where the constant is not known beforehand. It walks the enum's values, which is five entries at most and hardly worth a map.

Take opcode 4 as an example. Today isNotify evaluates 4 == 4 and returns true, the other four predicates return false, and the switch reaches case 4 and returns "TRM_RSP_NOTIFY". With the table in the enum, isNotify compares 4 with the number held by TRM_RSP_NOTIFY, which is 4, and returns true. The lookup passes over the constants for 1, 2 and 3, stops at the fourth and returns it, and name() gives the same "TRM_RSP_NOTIFY".

Opcode 5 is the case that needs care. At present no predicate matches and the switch falls to default, which hands over to super.getResponseName(). That fallback has to survive, because the base class probably has names of its own for opcodes this class does not know. The lookup returns null for 5, and getResponseName then calls the superclass exactly as the default branch does. I document the null on the lookup and keep that method private, so it never leaks to a caller who might not expect it.

Signedness is the other detail I check. The opcode arrives as a byte, and comparing it with an int literal widens it with its sign. A raw byte of 0xE0 is -32, which does not equal 32, so isError is false for it today. I store the enum's number as an int and let the lookup take an int as well, so the same widening happens and -32 still matches nothing. Storing ints also avoids a cast on every constant.

The public surface stays as it was. The five constants keep their names and their order, so valueOf, ordinal and any switch over TrmRsp elsewhere behave as before. The predicates and getResponseName keep their signatures. The number on each constant is private and reachable only from within this class, which is enough for the purpose; if some sender later wants to build a command from a constant, an accessor can be added then.

I deliberately leave getValues alone, although it sits between the predicates. It reads the payload and not the opcode, and its documented behaviour for a short payload or a negative count is a separate question. Mixing that in would make a change that is meant to preserve every result harder to check.

A test should pin down the table from the outside. For each of 1, 2, 3, 4 and 32 it should build a transaction, assert that exactly one of the five predicates is true, and assert the exact response name. For an unknown value such as 5, and for -32, it should assert that all five predicates are false and that the name is whatever the superclass gives. It would also be worth asserting that no two constants share a number, since the lookup returns the first match and a duplicate would go unnoticed, whereas the switch would have refused to compile with a repeated label. That is the one safeguard this approach gives up, and with five entries next to each other I think it is a fair trade.

@@ -36,19 +36,19 @@
     }
 
     public boolean isStartNotify() {
-        return opcode == 1;
+        return hasOpcodeOf(TrmRsp.TRM_RSP_START_NOTIFY);
     }
 
     public boolean isStopNotify() {
-        return opcode == 2;
+        return hasOpcodeOf(TrmRsp.TRM_RSP_STOP_NOTIFY);
     }
 
     public boolean isRead() {
-        return opcode == 3;
+        return hasOpcodeOf(TrmRsp.TRM_RSP_READ);
     }
 
     public boolean isNotify() {
-        return opcode == 4;
+        return hasOpcodeOf(TrmRsp.TRM_RSP_NOTIFY);
     }
 
     /**
@@ -68,38 +68,48 @@
     }
 
     public boolean isError() {
-        return opcode == 32;
+        return hasOpcodeOf(TrmRsp.TRM_RSP_ERROR);
+    }
+
+    private boolean hasOpcodeOf(TrmRsp rsp) {
+        return opcode == rsp.opcode;
     }
 
     @Override
     public String getResponseName() {
-        switch (opcode) {
-            case 1: {
-                return TrmRsp.TRM_RSP_START_NOTIFY.name();
-            }
-            case 2: {
-                return TrmRsp.TRM_RSP_STOP_NOTIFY.name();
-            }
-            case 3: {
-                return TrmRsp.TRM_RSP_READ.name();
-            }
-            case 4: {
-                return TrmRsp.TRM_RSP_NOTIFY.name();
-            }
-            case 32: {
-                return TrmRsp.TRM_RSP_ERROR.name();
-            }
-            default: {
-                return super.getResponseName();
-            }
+        TrmRsp rsp = TrmRsp.fromOpcode(opcode);
+        if (rsp == null) {
+            return super.getResponseName();
         }
+
+        return rsp.name();
     }
 
     public enum TrmRsp {
-        TRM_RSP_START_NOTIFY,
-        TRM_RSP_STOP_NOTIFY,
-        TRM_RSP_READ,
-        TRM_RSP_NOTIFY,
-        TRM_RSP_ERROR
+        TRM_RSP_START_NOTIFY(1),
+        TRM_RSP_STOP_NOTIFY(2),
+        TRM_RSP_READ(3),
+        TRM_RSP_NOTIFY(4),
+        TRM_RSP_ERROR(32);
+
+        // The only place where the TRM opcodes are written down; each must be unique.
+        private final int opcode;
+
+        TrmRsp(int opcode) {
+            this.opcode = opcode;
+        }
+
+        /**
+         * Returns the response that the opcode belongs to, or null if it is not a TRM opcode.
+         */
+        private static TrmRsp fromOpcode(int opcode) {
+            for (TrmRsp rsp : values()) {
+                if (rsp.opcode == opcode) {
+                    return rsp;
+                }
+            }
+
+            return null;
+        }
     }
 }
